The list test for configured table associations walks the m-1 listing at a single page size, 3, and then checks only the joined ids and the number of pages. A listing that splits its pages in the wrong place can still pass, and a last page that is exactly full is never tried. I want the listing checked page by page at several page sizes, including ones that divide the entries evenly and one larger than the whole listing. An updated association should also be shown to keep its place in the paged listing. Every existing check must still hold.

The list test currently loops on `nextToken` with `maxResults = 3`, appends the ids of every page to `seen` and counts the pages. At the end it compares `seen` with cta-1, cta-2, cta-4 and cta-5 and expects `pages` to be 2. Both checks are correct, but they discard the information that paging is about, namely which ids arrive on which page.

A concrete case shows the gap. Suppose the client wrongly answers a request for 3 entries with cta-1 and cta-2, and then answers the follow-up with cta-4 and cta-5. `seen` still holds the four ids in order and `pages` is still 2, so the present test passes. If the ids are kept per page, the result is [[cta-1, cta-2], [cta-4, cta-5]]. That differs from the expected [[cta-1, cta-2, cta-4], [cta-5]], so the new assertion fails as it should.

The second gap is the page size itself. With four entries and a size of 3, the last page holds one entry and is never full. The classic paging mistake is to hand out a token whenever a page is full, even when nothing follows it. At size 2 that mistake gives [cta-1, cta-2], [cta-4, cta-5] and then an empty page. The present loop never sends a size that would reveal it, whereas comparing whole pages at sizes 1, 2 and 4 does, because the extra empty list makes the comparison fail.

I could copy the loop once per size, but it is long enough that the copies would hide the expectations. I could also keep `seen` and `pages` and add a third list for the page contents, but the two old values both follow from that list. A private `listPages` extension on `CleanRoomsClient`, placed next to the `get` helper and written in the same style, is the better fit. It takes the membership and an optional page size and returns one list of ids per page, so each expectation becomes a single comparison.

The page size is an `Int?` that defaults to null, and null is passed straight to `maxResults`, which should leave it unset. That lets the same helper cover a listing without an explicit size. For that case I compare only the flattened ids of m-1, because the default page size is not something these lines state, and I do not want this test to fix a number for it by accident.

Trying more sizes also means following more tokens, and a loop that runs until the token is null never ends if the same token keeps coming back. The helper therefore records each token in a set and uses `check` to fail with a message when one appears twice. The final null goes into the set only once, so a normal listing never trips it. A broken token then shows up as a failed test instead of a run that hangs.

For the expectations, I keep size 3 written out in full, since it is the readable example with a remainder. The sizes 1, 2, 4 and 5 are compared with `ids.chunked(size)`, and the size goes into the assertion message so that a failure says which one broke. Size 1 gives four pages of one id, size 2 gives two full pages, and sizes 4 and 5 both give a single page with all four ids. For m-2 a size of 1 must give just [[cta-3]], which is the smallest listing whose only page is exactly full.

The old assertions lose nothing. Equality with [[cta-1, cta-2, cta-4], [cta-5]] implies both the joined order and the count of 2. The m-2 check on `arn` and `configuredTableId` that follows the loop stays as it is, because the helper returns only ids and is not meant to replace a check on other members.

The update test can use the same helper. It changes cta-2 twice, and the file comment promises that a list is in seed order, yet the update test reads the result back only through `get`. If storing an update moved the association to the end, nothing there would notice. Listing m-1 at size 2 after the updates must still give [cta-1, cta-2] and [cta-4, cta-5]. The refused update of cta-3 comes just before it, so the same comparison also confirms that cta-3 has not turned up under m-1.

Two comments need to follow. The file comment should say that a page holds up to `maxResults` entries and that the last page carries no token even when it is full, since the tests now rely on that. The comment on the seed data should warn that the page sizes depend on m-1 having exactly four entries. The stand-in probably ends a full last page without a token already, but that still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * builds every seed from the membership and id, so the expected model objects can be written from
  * the same pattern. Associations are scoped by membership. A read or update under the wrong
  * membership raises ResourceNotFoundException. A list returns only that membership's entries in
- * seed order, paged by nextToken.
+ * seed order, paged by nextToken. Each page holds up to maxResults entries, and the last page
+ * carries no token even when it is full.
  */
 package aws.sdk.kotlin.services.cleanrooms
 
@@ -40,7 +41,8 @@
      * Four of the five associations belong to m-1. cta-3 belongs to m-2 and sits between cta-2 and
      * cta-4, so an m-1 listing must skip it. Only cta-1 carries the optional description, rule
      * types and child resources. Enum values are in wire spelling, so "AGGREGATION" must come back
-     * as ConfiguredTableAssociationAnalysisRuleType.Aggregation.
+     * as ConfiguredTableAssociationAnalysisRuleType.Aggregation. The page sizes in the list test
+     * are chosen for exactly four m-1 entries, so adding one there means revisiting them.
      */
     private val data = mapOf(
         "configuredTableAssociations" to listOf(
@@ -64,6 +66,28 @@
         membershipIdentifier = m
         configuredTableAssociationIdentifier = id
     }).configuredTableAssociation!!
+
+    /**
+     * Follows nextToken to the end and returns the ids of each page as a list of their own, so a
+     * test can check where one page stops and the next starts. A null pageSize leaves maxResults
+     * unset. A token that comes back twice would keep the loop running forever, so it fails here.
+     */
+    private fun CleanRoomsClient.listPages(m: String, pageSize: Int? = null): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        val tokens = mutableSetOf<String?>()
+        var token: String? = null
+        do {
+            val page = listConfiguredTableAssociations(ListConfiguredTableAssociationsRequest {
+                membershipIdentifier = m
+                maxResults = pageSize
+                nextToken = token
+            })
+            pages.add(page.configuredTableAssociationSummaries.map { it.id })
+            token = page.nextToken
+            check(tokens.add(token)) { "nextToken $token was returned twice" }
+        } while (token != null)
+        return pages
+    }
 
     @Test
     fun getConfiguredTableAssociation(): Unit = withStandIn(data) { client, _ ->
@@ -113,28 +137,24 @@
         assertEquals("again" to "arn:role/new", client.get("m-1", "cta-2").let { it.description to it.roleArn })
         // cta-3 exists, but under m-2, while the helper always sends m-1.
         assertThrows<ResourceNotFoundException> { update("cta-3") { description = "x" } }
+        // The updated cta-2 keeps its place in the listing, and cta-3 has not moved to m-1.
+        assertEquals(listOf(listOf("cta-1", "cta-2"), listOf("cta-4", "cta-5")), client.listPages("m-1", 2))
     }
 
     @Test
     fun listConfiguredTableAssociations(): Unit = withStandIn(data) { client, _ ->
-        val seen = mutableListOf<String>()
-        var token: String? = null
-        var pages = 0
-        do {
-            val page = client.listConfiguredTableAssociations(ListConfiguredTableAssociationsRequest {
-                membershipIdentifier = "m-1"
-                // m-1 has four associations, so with maxResults 3 the first page holds cta-1,
-                // cta-2 and cta-4 plus a token. The second page holds cta-5 and no token, which
-                // gives the two pages asserted below.
-                maxResults = 3
-                nextToken = token
-            })
-            pages++
-            seen += page.configuredTableAssociationSummaries.map { it.id }
-            token = page.nextToken
-        } while (token != null)
-        assertEquals(listOf("cta-1", "cta-2", "cta-4", "cta-5"), seen)
-        assertEquals(2, pages)
+        // m-1 has four associations, so with a page size of 3 the first page is full and the second
+        // holds only cta-5.
+        assertEquals(listOf(listOf("cta-1", "cta-2", "cta-4"), listOf("cta-5")), client.listPages("m-1", 3))
+        // Sizes 1, 2 and 4 fill the last page exactly. A token on that page would show up as an
+        // extra empty page. Size 5 is larger than the whole listing.
+        val ids = listOf("cta-1", "cta-2", "cta-4", "cta-5")
+        for (size in listOf(1, 2, 4, 5)) {
+            assertEquals(ids.chunked(size), client.listPages("m-1", size), "page size $size")
+        }
+        assertEquals(listOf(listOf("cta-3")), client.listPages("m-2", 1))
+        // Without a page size only the ids and their order are checked, not the default size.
+        assertEquals(ids, client.listPages("m-1").flatten())
         // With no maxResults, the single m-2 association fits one page, so no token is returned.
         val first = client.listConfiguredTableAssociations(ListConfiguredTableAssociationsRequest { membershipIdentifier = "m-2" })
         assertEquals(listOf("arn:m-2/cta-3" to "ct-cta-3"), first.configuredTableAssociationSummaries.map { it.arn to it.configuredTableId })
